Opening the app from a push notification or from a relogin link still shows the splash screen for the full 1500 ms before anything happens. The user has already tapped something and expects to land on that screen, so the fixed pause feels like lag.

A launch that carries a push notification target (the "screen" or "tab" extra) or a recognised relogin deep link should continue past the splash at once. A plain launch should keep its current wait. Leaving and returning to the splash must never schedule the continue step more than once.

Right now onResume always schedules continueStartup on the main handler 1500 ms later, using a fresh method reference each time. The wait is the same on every launch. The only thing that can cut a run short is the resumed flag, which onPause clears and continueStartup checks before doing anything. Nothing looks at what kind of launch this is.

Earlier in onCreate, the activity already works out what the launch carried. It copies the "screen" and "tab" string extras into a map and stores that map in PushNotifications.extras. When the URI matches the configured scheme, host and a path containing the relogin path, it builds a DeepLinkInfo with type 1. The push service creates its intent for this activity, so a notification tap arrives here with those extras. The splash therefore knows when the user has asked to go somewhere specific, but it still makes them wait as if it were a cold launcher start.

The outcome I want is one remembered fact per instance: whether this launch had a target. I will keep it in a private boolean, launchedWithTarget. It becomes true when the extras map is non-empty, and also when deepLinkInfo ends up non-null. onResume then picks between two named delays: SPLASH_DELAY_MS at 1500 for a plain launch and TARGETED_LAUNCH_DELAY_MS at 0 for a targeted one. Naming the delays also removes the bare 1500 literal, which currently only the comment explains.

There were alternatives. I could look at PushNotifications.extras and AppExecutors.pendingDeepLink directly in onResume. Both are static fields that other parts of the app probably read and clear, possibly before this activity resumes, so the answer could change under me. A flag set in onCreate, from the values onCreate itself computed, is stable for the life of the instance. I could also re-read getIntent() in onResume. That fails for the deep link, because onCreate explicitly sets the intent's data to null after reading it, and it would repeat the matching logic.

I set the flag for the push case just after the map is built, testing map.isEmpty() rather than the keys list. The keys list is fixed and never empty, so the existing "!keys.isEmpty()" test always stores the map, even an empty one. Only the map's contents say whether a target was actually present. For the deep link, I set the flag just after pendingDeepLink is assigned, where deepLinkInfo is in scope and already final for this launch. That avoids reaching into the nested scheme, host and path checks.

A delay of 0 still goes through postDelayed rather than a direct call. The run then happens after onResume returns and the resume completes. The resumed check inside continueStartup keeps its meaning, and startActivity plus finish are not called from inside a lifecycle callback.

The second part is about scheduling. Today each resume posts a brand-new run and relies on the resumed flag alone. If the splash is paused and resumed again within 1500 ms, the first run is still queued. It fires while resumed is true again, and the second run fires later as well. That means two calls to continueStartup, two startActivity calls and two finish calls. Once the delay depends on the launch, the rule should be exactly one pending run whose delay is the one just chosen. So I keep a single Runnable in a final field, continueStartupRunnable, initialised to this::continueStartup. A field initialiser may use this in a method reference. onResume removes any pending instance before posting, and onPause removes it too. The handler already accepts postDelayed with a Runnable, so it is probably an android.os.Handler, which provides removeCallbacks for that same Runnable. The resumed check in continueStartup stays as a second guard.

The header comment currently says every onResume schedules continueStartup 1500 ms later, and that a scheduled run returns early after onPause. Both statements become incomplete, so I will rewrite that part. The inline comment in onResume, which says each resume posts a new run, becomes false and needs replacing. The continueStartup javadoc and its body do not change.

Here is a plain launcher tap with no extras and no data. The map is empty, deepLinkInfo stays null, and launchedWithTarget stays false. The delay is 1500 ms, as today. PushNotifications.extras is still set to the empty map and pendingDeepLink to null, as before. Now take a notification tap whose intent carries screen set to some value and no URI. Today the map holds that one pair and the user waits 1500 ms. With the change, the same map is stored, the flag becomes true, and continueStartup runs as soon as the main looper reaches it after the resume. Next, a URI with the right scheme and host and a path containing the relogin path. It produces a DeepLinkInfo of type 1, so the flag is true and the delay is 0. A URI with the right scheme but another host leaves deepLinkInfo null, so the flag is false and the delay stays 1500.

On edge cases: a launch with both a push extra and a relogin link just sets the flag twice. If the user leaves a targeted launch before the zero-delay run fires, onPause drops the run. The next resume schedules it again, still with delay 0, since the flag lives on the instance. On recreation, a new instance runs onCreate again. The intent data was nulled, but the same Intent object is probably redelivered. The extras the code removed from the bundle returned by getExtras() are still on the intent, because that method always hands out a copy. So a recreated splash launched by a relogin link alone may fall back to the plain wait. That is acceptable, because it matches what AppExecutors.pendingDeepLink would hold anyway. Nothing that other code reads changes: resumed stays public with the same meaning, and the static fields receive the same values as before.

A test with a Robolectric-style controller should cover the main cases. Start the activity with a "screen" extra, resume it, and idle the main looper without advancing time: the next started activity should be login or the post-login route, and the splash should be finishing. Do the same with no extras, and expect no started activity until the clock moves 1500 ms. For scheduling, pause and resume a plain launch twice within the window, advance 1500 ms, and assert that exactly one activity was started. Finally, a matching relogin URI should continue immediately, and a URI with a foreign host should not.

@@ -2,8 +2,10 @@
  * The startup screen. onCreate moves the "screen" and "tab" string extras into
  * PushNotifications.extras, stores a relogin deep link in AppExecutors.pendingDeepLink when the
  * intent URI matches the configured scheme, host and relogin path, and starts an update check.
- * Every onResume schedules continueStartup 1500 ms later. onPause clears the resumed flag, so a
- * scheduled run returns early if the splash is no longer in front.
+ * Every onResume schedules continueStartup, replacing any run still pending: 1500 ms later on a
+ * plain launch, or at once when the launch carried a push target ("screen" or "tab") or a relogin
+ * deep link, since that user has already asked to go somewhere. onPause clears the resumed flag
+ * and drops the pending run, so the splash never continues once it is no longer in front.
  */
 package dk.valdatro.myfone.activities;
 
@@ -36,7 +38,22 @@
 public class SplashActivity
     extends BaseSplashActivity {
 
+    /** The wait before continuing on a plain launch, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** The wait before continuing when the launch carried a target, in milliseconds. */
+    private static final long TARGETED_LAUNCH_DELAY_MS = 0;
+
     public boolean resumed;
+
+    /**
+     * Whether this launch came with a push notification target or a relogin deep link. Such a
+     * launch skips the splash wait.
+     */
+    private boolean launchedWithTarget;
+
+    /** The single scheduled continue step, kept so that it can be replaced or dropped. */
+    private final Runnable continueStartupRunnable = this::continueStartup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,11 @@
                 PushNotifications.extras = map;
             else
                 PushNotifications.extras = null;
+
+            // A launch from a push notification carries at least one of the extras; that user is
+            // waiting to reach the screen it names, so the splash wait is skipped.
+            if (!map.isEmpty())
+                launchedWithTarget = true;
         }
 
         DeepLinkInfo deepLinkInfo = null;
@@ -110,6 +132,9 @@
 
         // This is assigned even when null, which clears any deep link left from an earlier launch.
         AppExecutors.pendingDeepLink = deepLinkInfo;
+        // A recognised deep link also counts as a targeted launch.
+        if (deepLinkInfo != null)
+            launchedWithTarget = true;
         // The intent's URI is removed after it has been read, so later calls to
         // getIntent().getData() find none.
         if (intent != null)
@@ -122,15 +147,19 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Drop the pending run; the next resume schedules a fresh one.
+        AppExecutors.getMainHandler().removeCallbacks(continueStartupRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        // The delay is in milliseconds. Each resume posts a new run, and each run checks resumed
-        // when it fires.
-        AppExecutors.getMainHandler().postDelayed(this::continueStartup, 1500);
+        // Each resume replaces any run still pending, so exactly one run is scheduled and its
+        // delay matches this launch. The run still checks resumed when it fires.
+        long delay = launchedWithTarget ? TARGETED_LAUNCH_DELAY_MS : SPLASH_DELAY_MS;
+        AppExecutors.getMainHandler().removeCallbacks(continueStartupRunnable);
+        AppExecutors.getMainHandler().postDelayed(continueStartupRunnable, delay);
     }
 
     /**
